The paging screen turns the server's total_page text into a number in several separate places: when clamping the requested page, when choosing the next-arrow image after a reply, and when deciding whether a next tap does anything. Each place repeats the same empty check and parse. The rule for "how many pages are there" should live in one place, without changing how any of these paths behave.

Today the same pair of steps appears three times: check that mWckDetailTotalBean.getTotal_page() is not empty, then call Integer.parseInt on it. The clamp in getPageData even parses the string twice in a row, once for the comparison and once for the assignment. The reply handler repeats the empty check and parse to decide between hyy_h and hyy. The next-page branch of onPageViewClick does it a third time, after first checking that the totals bean exists. If the meaning of total_page ever changes, three copies have to change together.

I want one private helper that returns the total page count as an Integer, or null when total_page is empty. A null return keeps the "no limit known" meaning that the empty check carries now. A sentinel such as -1 would not do that, because a server value of "-1" or "0" is still parsed and compared today. With null, every caller's condition becomes "known and mIntPageNo >= it", which is exactly the current condition. The helper does not check whether mWckDetailTotalBean is null. getPageData already dereferences the bean directly, and only the click branch has a null check. That branch keeps its check by asking the helper only when the bean exists. The free_page check is a different field used once, so I leave it alone.

Here is the example of total_page "5" with page 5 on screen. The clamp currently parses "5" twice and sets mIntPageNo to 5. The new code parses it once into totalPage and assigns that same 5. After the reply, 5 >= 5 still selects hyy_h, and a next tap on page 5 still returns early. For an empty total_page, the helper returns null. There is no clamp, the arrow stays hyy, and the next tap returns, which matches the present isEmpty branches. For a non-numeric value such as "abc", Integer.parseInt throws NumberFormatException from the helper at the same points where it throws now. That behaviour is kept, and its comment moves onto the helper.

Inside the reply callback I call the helper again rather than capture the outer local. This keeps the read at the same moment as before and avoids making the local final for the anonymous class. I name it lastPage so it does not shadow totalPage in the enclosing method. In the click branch the variable is declared inside the braced case block, so it does not collide with anything. The nested if/else shape stays as it is, so the free-page gate and the prompt runnable keep their indentation and logic.

A test should open the detail screen with totals whose total_page is set and step to the last page. It should assert that the page label stops at total_page and that further next taps do not change it. A case with an empty total_page should show that next does nothing while previous still works from page 1.

@@ -190,6 +190,18 @@
 
 
     /**
+     * Total page count from the totals reply, or null when total_page is empty (no known limit).
+     * Integer.parseInt throws NumberFormatException if total_page is not numeric.
+     */
+    private Integer getTotalPageCount() {
+        String totalPage = mWckDetailTotalBean.getTotal_page();
+        if (TextUtils.isEmpty(totalPage)) {
+            return null;
+        }
+        return Integer.parseInt(totalPage);
+    }
+
+    /**
      * next往后翻
      *
      */
@@ -211,11 +223,9 @@
         if (mIntPageNo <= 0) {
             mIntPageNo = 1;
         }
-        if (!TextUtils.isEmpty(mWckDetailTotalBean.getTotal_page())) {
-            // Integer.parseInt throws NumberFormatException if total_page is not numeric.
-            if (mIntPageNo >= Integer.parseInt(mWckDetailTotalBean.getTotal_page())) {
-                mIntPageNo = Integer.parseInt(mWckDetailTotalBean.getTotal_page());
-            }
+        Integer totalPage = getTotalPageCount();
+        if (totalPage != null && mIntPageNo >= totalPage) {
+            mIntPageNo = totalPage;
         }
         Map<String, String> params = new HashMap<>();
         params.put("action", "queryWckList");
@@ -246,8 +256,8 @@
                         mImageLast.setImageResource(R.mipmap.qyy);
                     }
 
-                    if (!TextUtils.isEmpty(mWckDetailTotalBean.getTotal_page())
-                            && mIntPageNo >= Integer.parseInt(mWckDetailTotalBean.getTotal_page())) {
+                    Integer lastPage = getTotalPageCount();
+                    if (lastPage != null && mIntPageNo >= lastPage) {
                         mImageNext.setImageResource(R.mipmap.hyy_h);
                     } else {
                         mImageNext.setImageResource(R.mipmap.hyy);
@@ -294,10 +304,11 @@
 
             case R.id.iv_next_page: {
                 // Next does nothing until the totals have loaded.
-                if (mWckDetailTotalBean == null || TextUtils.isEmpty(mWckDetailTotalBean.getTotal_page())) {
+                Integer totalPage = mWckDetailTotalBean == null ? null : getTotalPageCount();
+                if (totalPage == null) {
                     return;
                 } else {
-                    if (mIntPageNo >= Integer.parseInt(mWckDetailTotalBean.getTotal_page())) {
+                    if (mIntPageNo >= totalPage) {
                         return;
                     } else {
                         if (!UserAccountUtil.canUseVip(this)) {
